The rules of the card-entry form are hard to find in BindCardDelegate. The order in which focus moves between fields sits inside the init block, mixed with validator and callback setup. The conditions for a valid form are written inline in the same method that builds the payment method and notifies the callback. The skipCvn flag affects both rules, so checking what it does means reading through unrelated setup code. Make each rule readable on its own, apart from the wiring. Focus movement, reported validity, the reported payment method and everything callers use must stay as they are.

The init block does two different jobs for the card fields. One is plain wiring: each view gets its validator and a callback that runs validateScreen. The other is a rule about the form, namely which field receives focus once the current one is valid. That rule is split over two text listeners, one on cardNumberUi and one on expirationDateUi, with the date field's validator and callback setup between them. To learn the focus order, I have to pick the two listeners out of the setup calls.

validateScreen has a similar mix. It computes a four-part condition, builds a PaymentMethod from buildCard, and hands both to onValidationEndCallback. Its comment has to cover two unrelated facts as a result: how skipCvn and skipEmail relax the checks, and that the method is built whether or not the input is valid. The condition is the part most likely to be read or changed, and it has no name of its own.

The link between the two is skipCvn. In the date listener it stops focus from moving to the CVN field, and in validateScreen it lets the form pass without a valid CVN. Both uses express one decision, that the CVN is not required, so anyone changing that decision must find both. I want each use to sit in a short method that states one rule.

I therefore give the condition its own private method, isFormValid, and put the two focus listeners together in wireFocusOrder. validateScreen keeps only the reporting: it asks for the validity, builds the method and calls the callback. The comments divide the same way, so the explanation of the skip flags goes with isFormValid and the remark about always building the method stays with validateScreen. The file header names both methods, so a reader can go straight to the rule.

One alternative is a generic helper that takes a view, a validator and the next view, since the number, date and CVN fields are set up with nearly the same calls. I decide against it. It would need a common type that offers setValidator, setCallback, isValid and addOnTextChangedListener, and these lines do not establish one. The validators probably differ in type as well. The helper would also have to carry the card type listener and the skipCvn exception, so it would hide the differences that matter here.

I also consider registering the date listener only when skipCvn is false, since skipCvn is a val and cannot change after construction. That would drop a condition from the listener, but it would also stop isValid from being called on date text changes when the CVN is skipped. isValid is probably free of side effects, but that would have to be checked first, and the gain is tiny. I keep both listener bodies exactly as they are.

Registration order needs some care. At present the number listener is attached before the date field gets its validator and callback. With wireFocusOrder called after the CVN setup and the save checkbox default, both listeners are attached a little later. Within each view the order stays the same: validator, then callback, then text listener. The calls that now come earlier act on other views or only set the checkbox, so they should not produce a text change in the number field. The call still comes before the personal info setup, so prefilled data arrives when all the card wiring is complete, as it does today.

Take skipCvn true and skipEmail true, with a valid number, a valid date and an empty CVN field. Under the present lines the date listener evaluates true && !true, so focus stays on the date field, while validateScreen computes true && true && (true || …) && (true || …) and reports true. Under the new lines wireFocusOrder holds the same listener condition and isFormValid returns the same expression, so focus stays and the callback receives true.

With skipCvn false and the other inputs unchanged, the date listener evaluates true && !false and focus moves to cvnUi. The third part of the validity condition becomes false || cvnUi.isValid(), which is false for an empty CVN, provided the validator rejects empty input. The callback therefore receives false both before and after. In validateScreen I also keep the validity in a local that is computed before the payment method is built, so the fields are still checked before buildCard reads them. The bind fragments and SpasiboBindFragment construct the delegate and call buildCard; the constructor and that method keep their signatures, so those callers need no change.

A test should pin down the two skipCvn cases above, checking both the focused view and the boolean passed to the callback. It should also cover a valid number moving focus to the date field, and an invalid form still delivering a payment method. A case with skipEmail false and an invalid email would guard the last part of the condition. These checks describe present behaviour, so they should hold on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Wires the card-entry views found in a layout to their validators and reports the form's validity
- * to a callback. Any field or personal-info change calls validateScreen, which checks each field
- * and passes the result together with a PaymentMethod built from the current input. Valid input in
- * one field moves focus forward to the next. buildCard reads the current field values and is also
- * available to callers directly.
+ * to a callback. Any field or personal-info change calls validateScreen, which passes the result
+ * of isFormValid together with a PaymentMethod built from the current input. Valid input in one
+ * field moves focus forward to the next, as set up in wireFocusOrder. buildCard reads the current
+ * field values and is also available to callers directly.
  */
 package com.yandex.payment.sdk.ui.common
 
@@ -47,27 +47,17 @@
         // Keeps the CVN view's expected format in step with the card type detected from the
         // number.
         cardNumberUi.setOnCardTypeChangedListener { cvnUi.setCardType(it) }
-        cardNumberUi.addOnTextChangedListener {
-            if (cardNumberUi.isValid()) {
-                expirationDateUi.requestFocus()
-            }
-        }
 
         expirationDateUi.setValidator(validators.expirationDateValidator)
         expirationDateUi.setCallback { validateScreen() }
-        expirationDateUi.addOnTextChangedListener {
-            // With skipCvn the focus stays on the date field, because the CVN field is not
-            // required then.
-            if (expirationDateUi.isValid() && !skipCvn) {
-                cvnUi.requestFocus()
-            }
-        }
 
         cvnUi.setValidator(validators.cvnValidator)
         cvnUi.setCallback { validateScreen() }
 
         // Card saving is opted in by default; the user can uncheck it before buildCard reads it.
         saveUi.isChecked = true
+
+        wireFocusOrder()
 
         personalInfoUi.setValidators(validators)
         personalInfoUi.setCallback { validateScreen() }
@@ -87,14 +77,21 @@
 
     /**
      * skipCvn and skipEmail remove those checks from the result. Example: with skipCvn true, a
-     * valid number and date pass even while the CVN field is empty. The method is built on every
-     * call, valid or not.
+     * valid number and date pass even while the CVN field is empty.
      */
-    private fun validateScreen() {
-        val valid = cardNumberUi.isValid()
+    private fun isFormValid(): Boolean {
+        return cardNumberUi.isValid()
                 && expirationDateUi.isValid()
                 && (skipCvn || cvnUi.isValid())
                 && (skipEmail || personalInfoUi.getEmailView().isValid())
+    }
+
+    /**
+     * Reports the current state of the form to the callback. The method is built on every call,
+     * valid or not.
+     */
+    private fun validateScreen() {
+        val valid = isFormValid()
         val method = toPaymentMethod(PaymentMethodIds.FACTORY.getNewCardMethodId(), buildCard())
         onValidationEndCallback(valid, method)
     }
@@ -113,4 +110,22 @@
             predefinedBank
         )
     }
+
+    /**
+     * A valid number moves the focus to the date field, and a valid date moves it to the CVN
+     * field. With skipCvn the focus stays on the date field, because the CVN field is not required
+     * then.
+     */
+    private fun wireFocusOrder() {
+        cardNumberUi.addOnTextChangedListener {
+            if (cardNumberUi.isValid()) {
+                expirationDateUi.requestFocus()
+            }
+        }
+        expirationDateUi.addOnTextChangedListener {
+            if (expirationDateUi.isValid() && !skipCvn) {
+                cvnUi.requestFocus()
+            }
+        }
+    }
 }
